The frame can hand out a column as a series but not a row: getRow always returns null, and getRowClass always returns null too. Anyone who wants one record across all columns has to loop over columns() and call getValueAt by hand. getRow should return a live view of the row, keyed by the frame's column keys and in column order, with head and tail working on it. getRowClass should report the class the columns share, or Object when they differ. Asking for a row the frame does not hold should fail clearly instead of yielding null.

Today the frame is lopsided. getColumn returns a ColumnSeries that reads through the frame, but getRow is a stub that returns null for every argument, and getRowClass is a stub that returns null as well. A caller that asks for a row gets nothing back, and the first method it calls on that result fails with a NullPointerException that points nowhere near the cause. Both stubs are part of the DataFrame contract, so they belong in this class.

The data for a row is already reachable. getValueAt(row, column) finds the series through columnIndex and asks it for the row key. getColumnKey(i), getColumnAddress(column), getColumnCount() and columns() describe the column axis. A row series is the transpose of ColumnSeries: its keys are column keys, its name is the row key, and get(column) is getValueAt(row, column). So the natural shape is a third inner class next to ColumnSeries and ColumnSeries2, called RowSeries. Because it is an inner class it can call the frame's own methods, and like the other two it is a view, not a copy.

I could instead copy the row's values into an array and wrap them in some existing series type. That would break the pattern getColumn sets, where the comment says it returns a live view rather than a snapshot. It would also cost a pass over every column even when the caller only wants one value. A view costs nothing until it is read, and it stays right if the underlying series change. I keep getRow a view for the same reason getColumn is one.

The view takes the row key plus a start and end column position. getRow builds it over the range 0 to getColumnCount(). The range exists so that head and tail can return a narrower RowSeries without copying anything. In ColumnSeries and ColumnSeries2, head and tail return null, but for a row the cut is easy to express as a window over column positions. So getKey(i) maps to getColumnKey(start + i) and size() is end - start. getAddress(column) takes the frame's column address and shifts it by start, and returns -1 when the address falls outside the window. get(column) goes through that getAddress, so a column that the view has cut off reads as null, the same as an unknown column.

keys() needs an Iterable limited to the window. columns() returns the whole columnIndex, so RowSeries builds a small List of getColumnKey(start) through getColumnKey(end - 1). This needs ArrayList and List imports next to the existing HashSet and Set. The list is built on each call, which is cheap next to reading the values themselves.

getKey(i) checks its bounds against size() and throws IndexOutOfBoundsException. Without that check, position 3 on a head(2) view would quietly return a column key from outside the view. head(count) and tail(count) clamp count between 0 and size(). So head(10) on a two-column row gives both columns, and head(-1) gives an empty view instead of a start greater than the end. reindex stays returning null, as it does in the two column views. Re-keying a row by arbitrary labels is a separate question from the one asked here.

getRowClass needs a meaning. A row crosses columns, and each column already reports a class through getColumnClass, which reads series[address].getType(). The honest answer is that class when every column agrees, and Object.class as soon as two differ. When there are no columns at all there is nothing to agree on, so it stays null. I compare Class objects with != so that a series whose getType() returns null still compares cleanly. The row argument does not change the type, but I still check that rowIndex knows it. An unknown row then throws IllegalArgumentException("Row not found " + row), which mirrors "Column not found " in getColumnClass. RowSeries.getType() simply delegates to getRowClass(row).

getRow receives an Object, since the signature is Series<Object, ?> getRow(Object row). So it casts to R once and checks rowIndex.getAddress. For a row the frame does not hold, it throws the same IllegalArgumentException. This differs from getColumn, which builds a view for any column without checking, and from getValueAt, which returns null for an unknown column. I follow getColumnClass here on purpose: handing back a view of a row that does not exist would produce a series whose size claims values it can never return. Callers that pass rows from rows() never hit this branch.

Here is an example. Take a frame built by the varargs constructor from a series named "a" holding Integers and an unnamed Integer series, so the columns are "a" and 1. Suppose row key k maps to 5 in the first series and 7 in the second. Under the present lines, getRow(k) returns null and getRowClass(k) returns null. Under the new lines, getRow(k) has name k, size 2 and keys ["a", 1]. get("a") is 5, get(1) is 7, getAddress(1) is 1 and getType() is Integer.class. If the second series held Strings instead, getRowClass(k) would be Object.class.

With the same row, head(1) has keys ["a"] and size 1. get(1) on it returns null, because column 1's address is 1, which is not below end 1, so getAddress returns -1. tail(1) has keys [1]. On that view getAddress(1) is 0, get(1) is 7 and get("a") is null. getKey(1) on either one-column view throws IndexOutOfBoundsException.

A frame built by reindexRows also gets rows this way. Its rows are MultiKeys, and its column index is shared with the source frame. RowSeries reads through getValueAt on that frame, which goes to the ColumnSeries2 instances and back to the source rowIndex. So getRow(new MultiKey(1, 2)) works there without anything extra. The constructors do not change, so frames built from vectors by the Parquet source and from series by the factory behave exactly as before for everything except these two methods.

The comment at the top of the class lists which methods return live views. Right now it names getColumn and reindexRows, so I add getRow to it. The ColumnSeries and ColumnSeries2 classes stay untouched, and so does their reliance on rowIndex addresses.

Tests should pin the following. getRow on a two-column frame gives keys in column order and values equal to getValueAt. The view reflects the frame live, which a reindexed frame shows. getRow and getRowClass throw IllegalArgumentException for a missing row. getRowClass returns the shared class, or Object.class for mixed columns. head and tail clamp their count and hide the cut columns from get and getAddress. getKey rejects positions outside the view.

@@ -4,7 +4,7 @@
  * indexes from the series, while the other constructor takes them ready-made. getValueAt finds the
  * series by column address and asks it for the row key. getColumn and reindexRows return series
  * views that resolve keys back through the frame's row index, so they read live values from the
- * frame.
+ * frame. getRow returns a live view of one row keyed by the frame's column keys.
  */
 package com.daltevex.molap.dataframe;
 
@@ -14,7 +14,9 @@
 import com.daltevex.molap.series.AbstractSeries;
 import com.daltevex.molap.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IndexedDataFrame<R, V> extends AbstractDataFrame<R, Object, V> {
@@ -75,7 +77,25 @@
 
     @Override
     public Class getRowClass(R row) {
-        return null;
+        // A row spans all columns, so its type is the class they share, or Object when they
+        // differ; an unknown row is an error, as an unknown column is in getColumnClass.
+        if (rowIndex.getAddress(row) < 0) {
+            throw new IllegalArgumentException("Row not found " + row);
+        }
+
+        Class type = null;
+        boolean first = true;
+        for (Object column : columns()) {
+            Class columnType = getColumnClass(column);
+            if (first) {
+                type = columnType;
+                first = false;
+            } else if (columnType != type) {
+                return Object.class;
+            }
+        }
+
+        return type;
     }
 
     @Override
@@ -141,7 +161,13 @@
 
     @Override
     public Series<Object, ?> getRow(Object row) {
-        return null;
+        // Returns a live view of the row across all columns, not a snapshot.
+        R key = (R) row;
+        if (rowIndex.getAddress(key) < 0) {
+            throw new IllegalArgumentException("Row not found " + row);
+        }
+
+        return new RowSeries(key, 0, getColumnCount());
     }
 
     @Override
@@ -192,6 +218,91 @@
     }
 
     /**
+     * View of one row keyed by this frame's column keys, limited to the column positions from
+     * start (inclusive) to end (exclusive).
+     */
+    public class RowSeries extends AbstractSeries<Object, V> {
+        private R row;
+        private int start;
+        private int end;
+
+        private RowSeries(R row, int start, int end) {
+            this.row = row;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public Object getName() {
+            return row;
+        }
+
+        @Override
+        public Class getType() {
+            return getRowClass(row);
+        }
+
+        @Override
+        public V get(Object key) {
+            // A column outside the view reads as null, like an unknown column.
+            if (getAddress(key) >= 0) {
+                return getValueAt(row, key);
+            }
+
+            return null;
+        }
+
+        @Override
+        public Object getKey(int i) {
+            if (i < 0 || i >= size()) {
+                throw new IndexOutOfBoundsException("Position " + i + " out of " + size());
+            }
+            return getColumnKey(start + i);
+        }
+
+        @Override
+        public int size() {
+            return end - start;
+        }
+
+        @Override
+        public int getAddress(Object key) {
+            int address = getColumnAddress(key);
+            if (address >= start && address < end) {
+                return address - start;
+            }
+
+            return -1;
+        }
+
+        @Override
+        public Iterable<Object> keys() {
+            List<Object> keys = new ArrayList<Object>(size());
+            for (int i = start; i < end; i++) {
+                keys.add(getColumnKey(i));
+            }
+            return keys;
+        }
+
+        @Override
+        public <L> Series<L, V> reindex(L... keys) {
+            return null;
+        }
+
+        @Override
+        public Series<Object, V> head(int count) {
+            int n = Math.max(0, Math.min(count, size()));
+            return new RowSeries(row, start, start + n);
+        }
+
+        @Override
+        public Series<Object, V> tail(int count) {
+            int n = Math.max(0, Math.min(count, size()));
+            return new RowSeries(row, end - n, end);
+        }
+    }
+
+    /**
      * View of one column keyed by this frame's row keys.
      */
     public class ColumnSeries extends AbstractSeries<R, V> {
